The availability check for the reports feature can crash instead of answering. If the account's server reports a `mapSurferVersion` without a minor part, such as "3", or if the device gives no `os.arch` value, `isFlutterReportsFeatureEnabled` throws, although its callers only want a yes or no. In those cases, and when the version text is rejected as malformed, the check should answer false and print a message saying what was wrong, including the offending version. Odd data from a server or device should cost the user one feature, not the screen. Answers for well-formed versions on known architectures must stay as they are.

`isFlutterReportsFeatureEnabled` answers a boolean question, but it trusts two outside values. One is `mapSurferVersion`, which the account carries and which probably comes from the server. The other is the `os.arch` system property. The only bad shape it guards against is a null version. Everything else goes straight into indexing, parsing and a `!!`, so a strange value surfaces as an exception in whatever code asked whether the feature is on.

The version path is the clearest case. The text is split on dots, and then `versionParts[0]` and `versionParts[1]` are joined. With "3" the array has a single element, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. An empty string also splits into one element and fails in the same way. With "2.5.1" the parts are "2", "5" and "1", the joined text is "2.5", and the comparison goes ahead. That last result has to survive unchanged.

Having two parts does not make the text a version, though. Something like "a.b" reaches the `Version` constructor as it is. I expect that constructor to reject bad text with an `IllegalArgumentException`, or with `NumberFormatException`, which is a subclass, but this still has to be checked against the class. I could test the parts for digits before calling it, but then this method would have its own idea of a valid version and might refuse text that `Version` accepts today. Catching the rejection leaves that decision with `Version`.

For a missing minor part I considered reading "3" as "3.0". That is tempting, but it guesses at what the server meant and could switch the feature on because of the guess. The rule here is that the reported version must be strictly greater than `mapsurfer_actual_version`, and a version that cannot be read has not been shown to meet it. So "3" gives false, together with a printed line that quotes the value and says the minor part is missing. The method already uses `println` for the architecture, so I stay with that.

The `try` should cover only the reported version. The threshold comes from a string resource shipped with the app, so a bad value there is our own mistake and hiding it would quietly turn the feature off for everybody. Putting the splitting and parsing in a small private function that returns null on failure keeps the catch narrow, and the comparison with the resource stays outside it. The account's version also gets read only once: today the null check uses `appAccount` while the split calls `AppAccount.get()` again, so if the current account changes in between, the checked value and the parsed one can differ.

The architecture has the same kind of gap. `System.getProperty` may return null, and `arch!!` turns that into a `NullPointerException`, even when the version is too old and the answer would be false anyway. An unknown architecture cannot be shown to be outside x86 and mips, so false is the cautious answer, with its own message. For known values nothing moves: "x86_64" still contains "x86" and is refused, while "aarch64" passes and leaves the result to the version comparison.

An account with no reported version at all is different from one with a malformed version. It already gets false quietly, and I keep it quiet, as with ghost accounts, because neither is an error. The provider hands the class out as `AppConfigDataSource` through a no-argument constructor, and neither the constructor nor the method's signature needs to change. The comment at the top of the source should mention the new fallback.

Tests should pin down "3" and an empty string giving false without an exception, a two-part text that `Version` rejects giving false, and a null `os.arch` giving false. Beside those, "2.5.1" must still compare as "2.5", so against a threshold of "2.5" it is not newer and the answer is false, while against "2.4" on "aarch64" it is true.

@@ -3,7 +3,8 @@
  * every check returns false when there is no account. Most checks also require a non-ghost
  * account. Some add a server version, a role or a server capability, and the reports check also
  * looks at the device CPU architecture. Results are worked out anew on each call without caching,
- * so they follow whichever account is current.
+ * so they follow whichever account is current. When the reported mapSurferVersion is malformed or
+ * the CPU architecture is unknown, the reports check prints the reason and returns false.
  */
 package ru.gs.sscclient.config
 
@@ -60,18 +61,24 @@
         val appAccount = AppAccount.get() ?: return false
         // Ghost accounts and accounts with no reported map surfer version are turned away before
         // the version is parsed.
-        if (appAccount.isGhost || appAccount.mapSurferVersion == null) return false
-        // Only the first two dot-separated parts are kept, so "2.5.1" is compared as "2.5" against
-        // the mapsurfer_actual_version string resource, and it must be strictly greater.
-        val versionParts = AppAccount.get().mapSurferVersion.split("\\.".toRegex()).toTypedArray()
-        // map surfer must be newer than the actual version
-        val isNewMapSurfer = Version(versionParts[0] + "." + versionParts[1])
+        if (appAccount.isGhost) return false
+        val reportedVersion = appAccount.mapSurferVersion ?: return false
+        // A malformed version cannot be shown to be new enough, so the feature stays off.
+        val parsedVersion = parseReportedVersion(reportedVersion) ?: return false
+        // map surfer must be newer than the actual version: strictly greater than the
+        // mapsurfer_actual_version string resource. A bad value in that resource is a mistake in
+        // the app itself, so it is not handled here.
+        val isNewMapSurfer = parsedVersion
                 .compareTo(Version(MyApp.context.getString(R.string.mapsurfer_actual_version))) > 0
         // The check is a substring match on os.arch, so values such as "x86_64" are rejected too.
         val arch = System.getProperty("os.arch")
         println("arch=$arch")
         // not available on x86 and mips
-        val isSupportedArch = "x86" !in arch!! && "mips" !in arch
+        if (arch == null) {
+            println("Reports are unavailable: os.arch is not set")
+            return false
+        }
+        val isSupportedArch = "x86" !in arch && "mips" !in arch
         return isNewMapSurfer && isSupportedArch
     }
 
@@ -95,4 +102,22 @@
         appAccount.isGhost
         return false
     }
+
+    /**
+     * Only the first two dot-separated parts are kept, so "2.5.1" is read as "2.5". Prints the
+     * reason and returns null when the minor part is missing or [Version] rejects the text.
+     */
+    private fun parseReportedVersion(reportedVersion: String): Version? {
+        val versionParts = reportedVersion.split("\\.".toRegex())
+        if (versionParts.size < 2) {
+            println("Reports are unavailable: mapSurferVersion \"$reportedVersion\" has no minor part")
+            return null
+        }
+        return try {
+            Version(versionParts[0] + "." + versionParts[1])
+        } catch (e: IllegalArgumentException) {
+            println("Reports are unavailable: cannot parse mapSurferVersion \"$reportedVersion\": ${e.message}")
+            null
+        }
+    }
 }
